The tool database tests only cover a data folder holding a readable toolchain file next to a broken one. Nothing checks what comes back when a lookup matches nothing or asks for nothing, or when the data folder holds no toolchain XML at all. Those are the cases a fresh installation or a project with stale toolchain ids runs into. They should be pinned down as empty results, not failures.

The existing database test builds a temporary installation with the data folder below `PEConfiguration.ConfigPERelDirectory` and `ToolsDatabase.XML_DATA_DIR`. It writes an unfinished `broken.xml` and a valid `chains.xml`, points `PEConfiguration.SystemDirectory` at it, and restores the old value in `finally`. It then checks three things: `getConfigurations` gives a and b, a request for b, c and a gives a and b in database order, and `getDefaultConfigurationsArr` is empty. Every `getConfigurationsArr` request it makes has at least one hit. So nothing says what `getConfigurationsArr` does when none of the ids are known, or when the list is empty. Nothing covers a database built from a folder with no XML at all either.

These are the cases most likely to go wrong quietly. A project may remember a toolchain id that the installation no longer ships. A fresh or trimmed installation may have an empty data folder. The wizard code relies on getting empty results there, not a null or an exception. The `ids` helper already turns any collection of configuration elements or toolchains into a bracketed list, so an empty result shows as "[]".

I want to sharpen the existing test and add one new one. In the existing test, I ask for only "c", which lives solely in the broken file. Today the only evidence that c is dropped is that the mixed request returns [a, b]. With the new assertion, `ids(Arrays.asList(database.getConfigurationsArr(Arrays.asList("c"))))` must give "[]". I also ask with an empty `ArrayList<String>` and expect a zero-length array. I use `new ArrayList<String>()` rather than `Arrays.asList()` with no arguments, because the file writes its generics explicitly and an argument-less `asList` could infer the wrong element type. The comment above the assertions describes what each request returns, so it has to mention the two new requests.

The new test repeats the same set-up and `finally` restore, but creates only the empty data folder. I considered pulling the set-up into a shared helper. With only two tests, that would mean reshaping the existing test for little gain, and the copied try/finally keeps the restore of `SystemDirectory` plainly visible in each test. In the empty installation, `getConfigurations` should print "[]". A request for `ToolsDatabase.DEFAULT_CONFIGURATION` together with "a" should give a zero-length array, because even the default id cannot be found when nothing loads. `getDefaultConfigurationsArr` should also be empty.

For example, under the present assertions a database from the temporary folder is only asked for "b", "c", "a" and answers [a, b]. With the sharpened test, it is also asked for "c" alone and answers [], and asked for nothing and answers a length of 0. In an installation with an empty data folder, asking for the default id and "a" answers a length of 0. The `delete(installation)` in `finally` still cleans up the temporary folder in both tests.

@@ -45,14 +45,36 @@
 		try {
 			Path configs = Files.createDirectories(installation.resolve(PEConfiguration.ConfigPERelDirectory).resolve(ToolsDatabase.XML_DATA_DIR));
 			// broken.xml is unfinished XML and is skipped, so only a and b load; asking for b, c
-			// and a returns them in database order and drops the unknown c, and neither file holds
-			// the default configuration, so the default array is empty.
+			// and a returns them in database order and drops the unknown c, asking only for c or
+			// for nothing returns an empty array, and neither file holds the default
+			// configuration, so the default array is empty.
 			Files.write(configs.resolve("broken.xml"), "<toolchains><toolchain id=\"c\">".getBytes());
 			Files.write(configs.resolve("chains.xml"), "<toolchains><toolchain id=\"a\"/><toolchain id=\"b\"/></toolchains>".getBytes());
 			PEConfiguration.SystemDirectory = installation.toString();
 			ToolsDatabase database = new ToolsDatabase();
 			assertEquals("[a, b]", ids(database.getConfigurations()));
 			assertEquals("[a, b]", ids(Arrays.asList(database.getConfigurationsArr(Arrays.asList("b", "c", "a")))));
+			assertEquals("[]", ids(Arrays.asList(database.getConfigurationsArr(Arrays.asList("c")))));
+			assertEquals(0, database.getConfigurationsArr(new ArrayList<String>()).length);
+			assertEquals(0, database.getDefaultConfigurationsArr().length);
+		} finally {
+			PEConfiguration.SystemDirectory = systemDirectory;
+			delete(installation);
+		}
+	}
+
+	@Test
+	public void anEmptyDataFolderGivesAnEmptyDatabase() throws IOException {
+		String systemDirectory = PEConfiguration.SystemDirectory;
+		Path installation = Files.createTempDirectory("pe");
+		try {
+			// The data folder exists but holds no toolchain XML, so nothing loads: every lookup,
+			// even one for the default configuration id, comes back empty.
+			Files.createDirectories(installation.resolve(PEConfiguration.ConfigPERelDirectory).resolve(ToolsDatabase.XML_DATA_DIR));
+			PEConfiguration.SystemDirectory = installation.toString();
+			ToolsDatabase database = new ToolsDatabase();
+			assertEquals("[]", ids(database.getConfigurations()));
+			assertEquals(0, database.getConfigurationsArr(Arrays.asList(ToolsDatabase.DEFAULT_CONFIGURATION, "a")).length);
 			assertEquals(0, database.getDefaultConfigurationsArr().length);
 		} finally {
 			PEConfiguration.SystemDirectory = systemDirectory;
